Two companion ads that carry the same trackers can still compare unequal. A tracker field set to null does not match an empty collection, although both mean there are no trackers. An event key that maps to a null or empty set does not match a missing key, although neither fires anything. Ads built by different paths can therefore fail to match and sit twice in sets or maps.

Equality and hashing should judge ads by the trackers they would actually fire. Ads that differ only in such empty parts should be equal and hash alike.

Today `equals` compares `clickTrackers` with a plain null-safe check. It returns false as soon as one side is null and the other is not. `eventTrackers` is handled the same way: `result` starts true and is set from `eventTrackers.equals(otherEventTrackers)`, or set to false when only one map is null. The constructor fills both fields with empty collections. The comment there stresses that the fields are public and can be set to null later. So a null field and an empty collection are both normal states, and they mean the same thing: no trackers. Yet they compare unequal.

The event map has a second case of the same problem. A key whose value is an empty set, or a null set, fires nothing. But `Map.equals` treats it as a real entry, so an ad holding it differs from one without the key. This can easily happen: code that fetches or creates the bucket for an event and then adds nothing to it leaves exactly such an entry.

Two examples with the same width, height, `destinationUri` and `nonVideoResource`:

- One ad has `clickTrackers` null and the other has an empty `HashSet`. The present check returns false. The hashes are both 0 for that field, so the hash contract holds, but the ads are judged different.
- One ad has `eventTrackers` holding "creativeView" mapped to an empty set, and the other has an empty map. `Map.equals` says false. The hashes differ too, because the map hash includes the key's hash XOR 0.

With the fix, both pairs compare equal and produce the same hash.

My approach is to compare and hash normalized views of the two tracker collections instead of the raw fields:

- A null click set becomes an empty set. A non-null set is used as is, since set equality already ignores implementation and order.
- The event map becomes a fresh `HashMap` holding only the entries whose set is non-null and non-empty. A null map gives an empty map.

Two small private static helpers produce these views. `equals` calls them for both sides, and `hashCode` hashes their results. Doing it in one place means `equals` and `hashCode` cannot drift apart, which is the real risk here.

I considered fixing the data at the source instead: stripping empty buckets when trackers are added, or refusing nulls. The fields are public, though, and anything can assign them, so no setter-side rule can hold. Making the fields final or private would break callers that assign them. Normalizing at comparison time needs nothing from other code. It also leaves the stored data exactly as callers left it, so anything that reads `eventTrackers` still sees its own keys.

The hash stays consistent with `equals`. Equal normalized sets hash alike, and equal normalized maps hash alike, because both hashes are defined by content. An empty set and an empty map both hash to 0, so the comment about null counting as 0 remains true. The closing comment about fields being hashed in the order `equals` checks them also still holds: click trackers come before event trackers in both. The `result` variable stays in `equals` and now takes the event-map comparison directly. The int and object fields before it keep their early returns. The constructor comment gets a corrected last clause saying a null collection is treated as empty, rather than just "handled".

Edge cases:

- A null key in the event map is kept in the normalized `HashMap`, which allows one.
- A non-empty set under a key is kept by reference and compared by content.
- A set that holds only a null element is non-empty, so it is kept. That is deliberate: I only drop buckets that fire nothing.

Normalizing allocates a small map on each `equals` or `hashCode` call. That is acceptable for a value object like this.

Tests should pin down that:

- null and empty `clickTrackers` are equal and hash alike;
- a key mapped to an empty set or to null equals the same map without that key, with matching hashes;
- a null `eventTrackers` equals an empty one;
- two ads with different non-empty buckets under the same key still differ;
- an ad never equals a plain object.

I leave `toString` alone; it keeps printing the raw fields.

@@ -26,8 +26,8 @@
     public int width;
     
     public VastCompanionAd() {
-        // Both collections start empty, but they are public and can be set to null later, which
-        // equals and hashCode both handle.
+        // Both collections start empty, but they are public and can be set to null later; equals
+        // and hashCode treat a null collection the same as an empty one.
         this.clickTrackers = new HashSet<VastTracker>();
         this.eventTrackers = new HashMap<String, Set<VastTracker>>();
     }
@@ -59,19 +59,13 @@
         if (nonVideoResource != null ? !nonVideoResource.equals(other.nonVideoResource) : other.nonVideoResource != null) {
             return false;
         }
-        final Set<VastTracker> clickTrackers = this.clickTrackers;
-        if (clickTrackers != null ? !clickTrackers.equals(other.clickTrackers) : other.clickTrackers != null) {
+        // A null click tracker set counts as empty, so a nulled field matches an empty set.
+        if (!normalizeClickTrackers(this.clickTrackers).equals(normalizeClickTrackers(other.clickTrackers))) {
             return false;
         }
-        final Map<String, Set<VastTracker>> eventTrackers = this.eventTrackers;
-        final Map<String, Set<VastTracker>> otherEventTrackers = other.eventTrackers;
-        // result starts true, so two null maps count as equal.
-        if (eventTrackers != null) {
-            result = eventTrackers.equals(otherEventTrackers);
-        }
-        else if (otherEventTrackers != null) {
-            result = false;
-        }
+        // Event keys mapped to a null or empty set fire nothing and are ignored, and a null map
+        // counts as empty.
+        result = normalizeEventTrackers(this.eventTrackers).equals(normalizeEventTrackers(other.eventTrackers));
         return result;
     }
     
@@ -97,25 +91,33 @@
         else {
             hashCode2 = 0;
         }
-        final Set<VastTracker> clickTrackers = this.clickTrackers;
-        int hashCode3;
-        if (clickTrackers != null) {
-            hashCode3 = clickTrackers.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
-        final Map<String, Set<VastTracker>> eventTrackers = this.eventTrackers;
-        int hashCode4;
-        if (eventTrackers != null) {
-            hashCode4 = eventTrackers.hashCode();
-        }
-        else {
-            hashCode4 = 0;
-        }
+        // The tracker collections are hashed in the same normalized form that equals compares.
+        final int hashCode3 = normalizeClickTrackers(this.clickTrackers).hashCode();
+        final int hashCode4 = normalizeEventTrackers(this.eventTrackers).hashCode();
         // Fields are hashed in the same order that equals checks them, so two ads that are equal
         // produce the same hash.
         return (((base + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+    }
+    
+    private static Set<VastTracker> normalizeClickTrackers(final Set<VastTracker> clickTrackers) {
+        if (clickTrackers == null) {
+            return new HashSet<VastTracker>();
+        }
+        return clickTrackers;
+    }
+    
+    private static Map<String, Set<VastTracker>> normalizeEventTrackers(final Map<String, Set<VastTracker>> eventTrackers) {
+        final Map<String, Set<VastTracker>> normalized = new HashMap<String, Set<VastTracker>>();
+        if (eventTrackers == null) {
+            return normalized;
+        }
+        for (final Map.Entry<String, Set<VastTracker>> entry : eventTrackers.entrySet()) {
+            final Set<VastTracker> trackers = entry.getValue();
+            if (trackers != null && !trackers.isEmpty()) {
+                normalized.put(entry.getKey(), trackers);
+            }
+        }
+        return normalized;
     }
     
     @Override
